Almost every track method in the find-in-store tracking helper spells out the same sequence for building, filling and sending an event. Only the event type, the event id and the values differ, so what distinguishes one event from another is buried in repetition, and a slip in a single copy is easy to miss. Make each of these methods state only what is particular to its event, with the common sequence written once per kind of event. Everything that is sent today must stay exactly the same, and existing callers must work without changes.

The helper turns a user action into an analytics event, and nearly all of its public methods do so in the same three steps: construct a FindInStoreTrackingEvent with a product, the castor id, a type and an id, call one setter on it, and pass it to TealiumUtil.trackEvent. The steps are correct everywhere I look. What bothers me is that they are written out in full in nine methods, so the two constants that really define an event sit in the middle of identical code.

The repetition falls into three groups, and the setter decides which group a method belongs to. The button click and the buy-online click call setVariantCode. The error message, store expanded, store page, directions and customer service methods call setEventLabelAndVariantId. The two search methods call setSearchForStoresParameters. Within a group only the constants and the local variable name change, apart from one difference in the first group: the button click uses the product it is handed, while the buy-online click uses mProduct.

This matters because the copies can drift apart without anyone noticing. If somebody adds an event by copying the directions method and forgets to change EVENT_ID_DIRECTIONS, the result compiles and sends plausible but wrong data. The same goes for a setter call lost while copying. A method that is a single call with two constants in it is much easier to check, because a wrong constant is almost the only thing left to get wrong.

I therefore want one private method per group: sendVariantEvent, sendLabelledEvent and sendSearchEvent. Each constructs the event, calls the setter of its group and hands the event to TealiumUtil. The public methods keep their names, parameters and void results and become one call each. The existing comments already talk about the store methods sharing a shape, so this gives that remark a concrete place in the code.

I considered a single send method that takes every optional value and skips whatever is null. That would be wrong here. The comment on the error message method says a label is stored even if it is null, so a null label and no label at all are different cases. The buy-online comment says that no label is sent for that event. One method with null checks would blur the two, and keeping three methods means each event still goes through exactly the setter it goes through now.

Another option is to share only the construction, with a small factory that returns the event, and leave the setter and the send in each public method. That saves a line or two per method but leaves most of the repetition in place, including the step that is easiest to forget. I also see no reason to move type and id into an enum or a small value class. The constants are public, so other code may refer to them, and a pair type would add a second way of naming the same thing.

The product needs care. sendVariantEvent has to take it as a parameter, because trackFindInStoreButtonClick must go on using its argument and not the product held by the helper. The buy-online method passes mProduct explicitly. The other two groups only ever use mProduct, so their private methods read the field and the signatures stay shorter. Folding the button click into a version that reads the field would silently change which product is reported whenever the two differ.

For the searches, both methods use EVENT_TYPE_SEARCH_FOR_STORES and differ only in the id. I let sendSearchEvent fix the type itself and accept just the id, so the two cannot end up with different types by accident. Its parameters follow the public methods, with stores first, then variant code, then search term. The setter wants variant code, search term and then stores, so the reordering now happens in one place instead of two.

Take trackDirectionsOpened with the label "S1" and the variant code "V1". At present it builds an event from mProduct, mCastorId, EVENT_TYPE_CLICK_ON_DIRECTIONS and EVENT_ID_DIRECTIONS, calls setEventLabelAndVariantId("S1", "V1") and sends it. Afterwards the method passes the two constants, "S1" and "V1" to sendLabelledEvent, which makes the same constructor call, the same setter call and the same send, in that order. With a null variant code, null reaches the same setter as before, so its handling does not move.

Take also trackFindInStoreButtonClick with a product P and the code "V2", on a helper that was created with a different product. Today P goes to the constructor and "V2" to setVariantCode. With sendVariantEvent, P travels through the product parameter and ends up in the same position, again with EVENT_TYPE_CLICK_FIND_IN_STORE and EVENT_ID_FIND_IN_STORE. The helper's own product is not touched in either version.

Failures should look the same too. None of these nine methods checks its arguments before building the event, and I add no checks, so whatever the event class does with a null product or a null store list still happens at the same step and before anything is sent. Any exception simply passes through one more private frame. Whether such nulls occur in practice is a separate question and not one to settle here.

The new risk is argument order. Type and id are both strings, so swapping them in a call would compile. I keep them in the order the constructor uses, type before id, and the constant prefixes EVENT_TYPE_ and EVENT_ID_ make a swap visible at the call site. The label and the variant code are also two strings next to each other, and I keep them in the order the public methods and the setter already share.

The button-status method stays as it is. It fills no optional field, so it has no setter to share, and it belongs to none of the three groups. The class comment does need attention: it says each track method builds the event itself, which will hold only for the button status. I reword that part to say where building and sending take place. Callers are unaffected: the store information screen passes a store id as the label for directions and customer service, and the search view model calls both search methods, all with signatures that do not change.

A test should pin down what each public method hands to TealiumUtil.trackEvent: the type, the id, the product and the filled fields. The most useful cases are the button click with a product other than the constructor's, one labelled event with a null variant code, and the two searches with equal input, which should differ only in the event id. Because trackEvent is called statically, such a test probably needs a mocking tool that supports static calls, and whether the project has one still has to be checked. Failing that, comparing the nine type and id pairs by eye against the present methods is quick.

@@ -1,8 +1,10 @@
 /*
  * Turns find-in-store user actions into analytics events. A helper is created with a product and a
- * castor id. Each track method builds a new FindInStoreTrackingEvent from a fixed event type and
- * event id pair, fills the optional label, variant or search fields, and passes it to
- * TealiumUtil.trackEvent. The two button methods take the product as an argument, while every
+ * castor id. Each track method names its event and leaves the rest to one of the private send
+ * methods, which builds a new FindInStoreTrackingEvent, fills the optional label, variant or search
+ * fields, and passes it to TealiumUtil.trackEvent. Only the button-status method, which has no
+ * optional field to fill, builds and passes its event itself.
+ * The two button methods take the product as an argument, while every
  * other method uses the product given to the constructor. Nothing in the helper changes after
  * construction, so the track methods can be called in any order.
  */
@@ -72,36 +74,24 @@
      * leaves product_variant_id out of the event.
      */
     public void trackFindInStoreButtonClick(final Product product, final String variantCode) {
-        FindInStoreTrackingEvent findInStoreEvent =
-                new FindInStoreTrackingEvent(product, mCastorId, EVENT_TYPE_CLICK_FIND_IN_STORE,
-                        EVENT_ID_FIND_IN_STORE);
-        findInStoreEvent.setVariantCode(variantCode);
-
-        TealiumUtil.trackEvent(findInStoreEvent);
+        sendVariantEvent(product, EVENT_TYPE_CLICK_FIND_IN_STORE, EVENT_ID_FIND_IN_STORE,
+                variantCode);
     }
 
     /**
      * The label is stored even if null, while the variant id is added only when it is non-null.
      */
     public void trackErrorMessage(final String eventLabel, final String variantCode) {
-        FindInStoreTrackingEvent errorMessagesEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_ERROR_MESSAGES,
-                        EVENT_ID_ERROR_MESSAGES);
-        errorMessagesEvent.setEventLabelAndVariantId(eventLabel, variantCode);
-
-        TealiumUtil.trackEvent(errorMessagesEvent);
+        sendLabelledEvent(EVENT_TYPE_ERROR_MESSAGES, EVENT_ID_ERROR_MESSAGES, eventLabel,
+                variantCode);
     }
 
     /**
      * No label is sent for this event, and a null variant code leaves product_variant_id out.
      */
     public void trackBuyOnlineClickEvent(final String variantCode) {
-        FindInStoreTrackingEvent buyOnlineEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_CLICK_ON_BUY_NOW,
-                        EVENT_ID_CLICK_ON_BUY_NOW);
-        buyOnlineEvent.setVariantCode(variantCode);
-
-        TealiumUtil.trackEvent(buyOnlineEvent);
+        sendVariantEvent(mProduct, EVENT_TYPE_CLICK_ON_BUY_NOW, EVENT_ID_CLICK_ON_BUY_NOW,
+                variantCode);
     }
 
     /**
@@ -109,30 +99,17 @@
      * the same label and variant handling, with only the event type and id changing.
      */
     public void trackStoreExpanded(final String eventLabel, final String variantCode) {
-        FindInStoreTrackingEvent storeInfoEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_STORE_EXPANDED,
-                        EVENT_ID_STORE_INFO);
-        storeInfoEvent.setEventLabelAndVariantId(eventLabel, variantCode);
-
-        TealiumUtil.trackEvent(storeInfoEvent);
+        sendLabelledEvent(EVENT_TYPE_STORE_EXPANDED, EVENT_ID_STORE_INFO, eventLabel, variantCode);
     }
 
     public void trackStorePageOpened(final String eventLabel, final String variantCode) {
-        FindInStoreTrackingEvent storePageEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_CLICK_ON_STORE_PAGE,
-                        EVENT_ID_STORE_PAGE);
-        storePageEvent.setEventLabelAndVariantId(eventLabel, variantCode);
-
-        TealiumUtil.trackEvent(storePageEvent);
+        sendLabelledEvent(EVENT_TYPE_CLICK_ON_STORE_PAGE, EVENT_ID_STORE_PAGE, eventLabel,
+                variantCode);
     }
 
     public void trackDirectionsOpened(final String eventLabel, final String variantCode) {
-        FindInStoreTrackingEvent directionsEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_CLICK_ON_DIRECTIONS,
-                        EVENT_ID_DIRECTIONS);
-        directionsEvent.setEventLabelAndVariantId(eventLabel, variantCode);
-
-        TealiumUtil.trackEvent(directionsEvent);
+        sendLabelledEvent(EVENT_TYPE_CLICK_ON_DIRECTIONS, EVENT_ID_DIRECTIONS, eventLabel,
+                variantCode);
     }
 
     /**
@@ -142,12 +119,7 @@
     public void trackSuccessfulSearchResultSearchStores(final List<Store> stores,
                                                         final String variantCode,
                                                         final String searchTerm) {
-        FindInStoreTrackingEvent successfulSearchResultEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId, FindInStoreTrackingHelper.EVENT_TYPE_SEARCH_FOR_STORES,
-                        FindInStoreTrackingHelper.EVENT_ID_SEARCH_STORES);
-        successfulSearchResultEvent.setSearchForStoresParameters(variantCode, searchTerm, stores);
-
-        TealiumUtil.trackEvent(successfulSearchResultEvent);
+        sendSearchEvent(EVENT_ID_SEARCH_STORES, stores, variantCode, searchTerm);
     }
 
     /**
@@ -157,21 +129,46 @@
     public void trackSuccessfulSearchResultOtherSizes(final List<Store> stores,
                                                       final String variantCode,
                                                       final String searchTerm) {
-        FindInStoreTrackingEvent successfulSearchResultEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId,
-                        FindInStoreTrackingHelper.EVENT_TYPE_SEARCH_FOR_STORES,
-                        FindInStoreTrackingHelper.EVENT_ID_SEARCH_OTHER_SIZES);
-        successfulSearchResultEvent.setSearchForStoresParameters(variantCode, searchTerm, stores);
-
-        TealiumUtil.trackEvent(successfulSearchResultEvent);
+        sendSearchEvent(EVENT_ID_SEARCH_OTHER_SIZES, stores, variantCode, searchTerm);
     }
 
     public void trackCustomerServiceClicked(final String eventLabel, final String variantCode) {
-        FindInStoreTrackingEvent customerServiceEvent =
-                new FindInStoreTrackingEvent(mProduct, mCastorId,
-                        EVENT_TYPE_CLICK_ON_CUSTOMER_SERVICE, EVENT_ID_CUSTOMER_SERVICE);
-        customerServiceEvent.setEventLabelAndVariantId(eventLabel, variantCode);
+        sendLabelledEvent(EVENT_TYPE_CLICK_ON_CUSTOMER_SERVICE, EVENT_ID_CUSTOMER_SERVICE,
+                eventLabel, variantCode);
+    }
 
-        TealiumUtil.trackEvent(customerServiceEvent);
+    /**
+     * Sends an event without a label. The product is a parameter because the button click reports
+     * the product it is given, not the one held by the helper.
+     */
+    private void sendVariantEvent(final Product product, final String eventType,
+                                  final String eventId, final String variantCode) {
+        FindInStoreTrackingEvent event =
+                new FindInStoreTrackingEvent(product, mCastorId, eventType, eventId);
+        event.setVariantCode(variantCode);
+
+        TealiumUtil.trackEvent(event);
+    }
+
+    private void sendLabelledEvent(final String eventType, final String eventId,
+                                   final String eventLabel, final String variantCode) {
+        FindInStoreTrackingEvent event =
+                new FindInStoreTrackingEvent(mProduct, mCastorId, eventType, eventId);
+        event.setEventLabelAndVariantId(eventLabel, variantCode);
+
+        TealiumUtil.trackEvent(event);
+    }
+
+    /**
+     * The event type is fixed here, so searches can differ only in their event id and values.
+     */
+    private void sendSearchEvent(final String eventId, final List<Store> stores,
+                                 final String variantCode, final String searchTerm) {
+        FindInStoreTrackingEvent event =
+                new FindInStoreTrackingEvent(mProduct, mCastorId, EVENT_TYPE_SEARCH_FOR_STORES,
+                        eventId);
+        event.setSearchForStoresParameters(variantCode, searchTerm, stores);
+
+        TealiumUtil.trackEvent(event);
     }
 }
